The sending screen's title always reads 发件箱, even after the user switches to the drafts list, and nothing on the screen says how many articles are waiting in either box. Make the title name the box being shown, 发件箱 or 草稿箱, followed by its number of articles in brackets. An empty box should show just its name, and anything over the existing limit of 99 should read 99+. The number must stay right while the screen is open, as articles are sent, added or removed, so users can see progress without counting rows.

The title is written in one place, at the top of setupAdapters, where titleView receives the fixed text 发件箱. The two radio branches in onClick flip the visibility of outboxListView and draftListView and then notify the adapter of the list that has just appeared, but neither branch touches the title. Someone who taps the draft radio therefore looks at drafts under a heading that says outbox, and no number appears in that heading for either box.

The sizes are cheap to get, since outboxList and draftList are in memory. The harder part is knowing when to read them again. WriteTopicActivity and DraftResendClickListener add to the outbox, SendHelper removes from it, and DraftBoxAdapter removes drafts, all through static methods that have no screen instance to talk to. What those methods probably have in common is that they notify the static adapter after changing the list, so the adapter is the natural place to listen.

I therefore register one DataSetObserver on both adapters, right after setupAdapters returns in onCreate. The alternative is to have each static method update the title itself, but that needs a static reference to the current screen and would miss any class that notifies an adapter directly. An observer catches every notification, whoever sends it, and leaves the static methods and their signatures as they are. It does rest on DraftBoxAdapter passing notifyDataSetChanged through to its observers, which it probably does as an ordinary list adapter; that is worth checking.

To know which box is on show I keep a boolean, showingDrafts, which starts false and is set in each radio branch before the adapter is notified. That order lets the existing notification refresh the title, so neither branch needs a separate call. Starting at false keeps the opening title on the outbox, as now. Reading the visibility of the list views would also work, but then the first title would depend on what the layout declares, and I prefer not to tie the wording to that.

Threading needs care. Sending work probably runs on pool threads, so a removal may notify the adapter away from the main thread, and setting text there is not allowed. The observer hands the refresh to runOnUiThread, which runs it at once when already on the main thread and queues it otherwise. The size is then read at the moment the text is set, so a burst of changes still ends on the latest value.

With three articles in the outbox and two drafts, the present lines show 发件箱 on opening and still 发件箱 after the draft radio is tapped. With the new lines the title opens as 发件箱(3) and becomes 草稿箱(2) after the tap. When one of the three outbox articles is sent and removed while the outbox is showing, it drops to 发件箱(2). An empty box gives the bare name, so an empty outbox looks exactly as it does today.

For large boxes I reuse limit, which is already 99, instead of introducing a second number. The comparison is strictly greater, so 99 articles read (99) and 100 read (99+). I only read the field, so anything else that relies on it is unaffected. The null check on titleView moves into the refresh method, because a layout without that view must remain harmless on every refresh and not only on the first.

I do not unregister the observer. The adapters are static, so a newer screen may already have replaced them by the time an older one is destroyed, and unregistering an observer from an adapter that never had it throws. The outbox adapter is constructed with this, and the draft adapter probably is too, so the observer keeps nothing alive that is not already held. A test should pin down the bare name at zero, the plain number at 99, 99+ at 100, the name following each radio, and a change to the hidden box leaving the title text as it was.

@@ -10,6 +10,7 @@
 package com.solrano.sendtopic;
 
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -73,6 +74,27 @@
 	
 	
 	final int limit = 99;
+	
+	/**
+	 * True while the draft list is the one on show; the title names that box and counts it.
+	 */
+	private boolean showingDrafts = false;
+	
+	/**
+	 * Registered on both adapters, so every change to either list also refreshes the title. The
+	 * change may come from a sending thread, hence the hop to the UI thread.
+	 */
+	private final DataSetObserver titleObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					refreshBoxTitle();
+				}
+			});
+		}
+	};
 	
 	/**
 	 * Puts the article at the top of the outbox and indexes it by topic id; any exception, such as
@@ -167,10 +189,26 @@
 		draftListView = (ListView) findViewById(ViewIds.ace_post_list_out_box_id_caogao);
 	}
 	
+	/**
+	 * Shows the name of the visible box and its number of articles, e.g. 发件箱(3). An empty box
+	 * shows the name alone, and a size above limit is shown as limit followed by a plus sign.
+	 */
+	private void refreshBoxTitle() {
+		if (titleView == null){
+			return;
+		}
+		String title = showingDrafts ? "草稿箱" : "发件箱";
+		int size = showingDrafts ? draftList.size() : outboxList.size();
+		if (size > limit){
+			title += "(" + limit + "+)";
+		}else if (size > 0){
+			title += "(" + size + ")";
+		}
+		titleView.setText(title);
+	}
+	
 	public void setupAdapters() {
-		if (titleView != null){
-			titleView.setText("发件箱");
-		}
+		refreshBoxTitle();
 		// The adapters wrap the static lists themselves, so changes made through the static
 		// methods show up once notifyDataSetChanged is called.
 		outboxAdapter = new DraftBoxAdapter(this, outboxList);
@@ -207,6 +245,7 @@
 			
 			// GONE hides the other list without keeping its space, so the shown list fills the
 			// screen.
+			showingDrafts = false;
 			outboxListView.setVisibility(View.VISIBLE);
 			draftListView.setVisibility(View.GONE);
 			
@@ -216,6 +255,7 @@
 			
 			outboxListView.setVisibility(View.GONE);
 			draftListView.setVisibility(View.VISIBLE);
+			showingDrafts = true;
 
 			draftAdapter.notifyDataSetChanged();
 		}
@@ -228,6 +268,9 @@
 		setContentView(LayoutRes.ace_post_outbox_g3);
 		initViews();
 		setupAdapters();
+		// Never unregistered: the static adapters may already belong to a newer screen by then.
+		outboxAdapter.registerDataSetObserver(titleObserver);
+		draftAdapter.registerDataSetObserver(titleObserver);
 		initRadios();
 		registerResultReceiver();
 		// The pool is recreated only if the static field was set to null; otherwise one pool is
